When the audit runs, tasks already linked to the verify bills are started through the executetask operation, one call per task class. The outcome of that operation is never looked at. If execution fails for a class, the audit still creates collaboration tasks, posts the audit event and reports success, and nobody learns that the linked tasks never ran.

A failed automatic task execution should fail the audit the same way a failed collaboration-task creation does. The message should name the task classes that failed. Every task class should still be tried before the failure is reported.

After the operation transaction, `autoExecuteExistTask` groups the task ids found on the bills by `collataskclass`. It then calls `invokeExecuteTaskOp` once per group. That method reloads the tasks from their own entity, sets the auto-execution options and calls `OperationServiceHelper.executeOperate("executetask", ctClass, query, option)`. The return value of that call is dropped, and the method is `void`, so the caller has nothing to check either. The other two follow-up steps do check their outcome. `createCollaTaskFromVerifyBill` is tested with `isSuccess()`, and the audit event's success flag is read after posting. Each of them throws a `KDBizException` when it fails. The first step is the only one whose failure goes unseen.

The result is a bill marked audited whose linked tasks were not executed, with no error shown. The file header even describes this as deliberate, saying only the second and third steps raise. But nothing in the task step can tell the user what went wrong, so this is a gap rather than a design choice.

I want `invokeExecuteTaskOp` to report whether its group went through. It will return a boolean. Groups it skips on purpose, with an empty class name or an empty id set, count as fine and return true. Otherwise it keeps the `OperationResult` from `executeOperate` and returns `result.isSuccess()`. When that is false, it logs the class, the ids and `result.getMessage()` through the existing `LOGGER`, in the same style as the audit-event catch block, so the detail is not lost. `OperationResult` needs an import from the platform's `kd.bos.entity.operate.result` package.

One option is to throw inside `invokeExecuteTaskOp` at the first failure. I choose not to. The groups are handled in HashMap order, so throwing early would make which classes ran depend on hash order. One class's failure would also stop unrelated classes from executing. Instead, `autoExecuteExistTask` replaces the method-reference `forEach` with a lambda. The lambda collects the names of the failing classes into an `ArrayList`. Once every group has been tried, the method throws one `KDBizException` naming them, joined with ", ". The text goes through `ResManager.loadKDString` with the same resource project as the existing message and a new key, `SummaryVerifyBillAuditOp_1`, and is then filled with `String.format`.

Because `autoExecuteExistTask` runs first in `afterExecuteOperationTransaction`, the exception now also prevents collaboration-task creation and the audit event. This matches how a failed task creation already blocks the event. I'll note it in the comment above the call. The file header needs the same correction: any of the three steps can now raise, and in the first step every class is still tried first.

Example one: bills of class X list tasks {1, 2, 3} and bills of class Y list {4}, and executetask for X returns an unsuccessful result. Today Y is executed, collaboration tasks are created, the event is posted and the audit succeeds silently. With the change, Y is still executed, since the order between X and Y does not matter any more. Then a `KDBizException` whose message contains "X" is raised, and neither creation nor the event happens.

Example two: both classes succeed. Nothing is collected, nothing is thrown, and the flow continues exactly as today. Bills with an empty `collataskclass` still add a map entry, but that group returns true from the guard, so they never cause a failure.

The bills themselves were committed in the operation transaction, so the exception does not undo the status fields. The audit reports the failure, just as it already does for the other two steps. A test should pin down four things: a stubbed unsuccessful executetask result leads to the exception naming that class; other classes in the same batch still receive their executetask call; the collaboration helper is not reached; and an all-success batch behaves as before.

@@ -3,11 +3,13 @@
  * status fields and audit date before the transaction. After the transaction it runs three
  * follow-up steps in order: tasks already listed on the bills are executed in one batch per task
  * class, collaboration tasks are created through the shared helper, and a bill-audit event is
- * posted on the event bus in a separate transaction. A failure in the second or third step raises
- * a business exception, so the audit reports it.
+ * posted on the event bus in a separate transaction. A failure in any of the three steps raises a
+ * business exception, so the audit reports it; in the first step every task class is still tried
+ * before the exception is raised, and the failing classes are named in its message.
  */
 package kd.swc.hpdi.opplugin.web.verifybill;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -22,6 +24,7 @@
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.db.tx.TX;
 import kd.bos.db.tx.TXHandle;
+import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.entity.plugin.AbstractOperationServicePlugIn;
 import kd.bos.entity.plugin.AddValidatorsEventArgs;
 import kd.bos.entity.plugin.PreparePropertysEventArgs;
@@ -131,7 +134,8 @@
         super.afterExecuteOperationTransaction(event);
         DynamicObject[] dataEntities = event.getDataEntities();
         // Runs before collaboration tasks are created, so it works only from the task references
-        // the bills hold at this point.
+        // the bills hold at this point. A failed execution of any task class stops here, so no
+        // collaboration task is created and no audit event is posted for the batch.
         autoExecuteExistTask(dataEntities);
 
         CollaResultEntity<String> collaTaskFromVerifyBill =
@@ -201,15 +205,31 @@
             ).collect(Collectors.toSet()));
         }
         // Entries are handled in HashMap order, so the order in which task classes run is not
-        // fixed.
-        taskCenter.forEach(this::invokeExecuteTaskOp);
-    }
-
-    private void invokeExecuteTaskOp(String ctClass, Set<Long> ids) {
-        // An empty class name names no entity to query, so that group is skipped; this covers
-        // bills whose collataskclass is empty.
+        // fixed. Every class is tried; the failing ones are reported together afterwards.
+        List<String> failedClasses = new ArrayList<>(16);
+        taskCenter.forEach((ctClass, ids) -> {
+            if (!invokeExecuteTaskOp(ctClass, ids)) {
+                failedClasses.add(ctClass);
+            }
+        });
+        if (!failedClasses.isEmpty()) {
+            throw new KDBizException(String.format(
+                    ResManager.loadKDString("薪酬核定单审核过程中，自动执行已关联任务失败：%s。请联系系统管理员。",
+                            "SummaryVerifyBillAuditOp_1", "swc-hpdi-opplugin"),
+                    String.join(", ", failedClasses)));
+        }
+    }
+
+    /**
+     * 执行指定任务类型的任务
+     *
+     * @return 未执行或执行成功时为true，执行失败时为false
+     */
+    private boolean invokeExecuteTaskOp(String ctClass, Set<Long> ids) {
+        // An empty class name names no entity to query, so that group is skipped and counts as
+        // no failure; this covers bills whose collataskclass is empty.
         if (SWCStringUtils.isEmpty(ctClass) || CollectionUtils.isEmpty(ids)) {
-            return;
+            return true;
         }
         SWCDataServiceHelper helper = new SWCDataServiceHelper(ctClass);
         // The tasks are reloaded from their own entity with the properties the helper lists for
@@ -224,6 +244,13 @@
         option.setVariableValue("taskexecmanner", "auto");
         option.setVariableValue("ishasright", "true");
         option.setVariableValue("skipCheckDataPermission", Boolean.toString(true));
-        OperationServiceHelper.executeOperate("executetask", ctClass, query, option);
+        OperationResult result =
+                OperationServiceHelper.executeOperate("executetask", ctClass, query, option);
+        if (!result.isSuccess()) {
+            LOGGER.info("[verifybill] auto execute task failed, class: " + ctClass + ", ids: "
+                    + ids + ", message: " + result.getMessage());
+            return false;
+        }
+        return true;
     }
 }
